The product list can be sorted by "comprehensive", price or sales, but there is no sort code for newest-first, even though the server already accepts a "new" sort key. Each screen also has to turn a sort code into the server's sort key and direction by hand, so a new option would have to be wired into every screen separately. We want a newest-first option next to the existing sort codes, and one shared way to get the server sort key and direction for any sort code. Unknown codes should fall back to the default order. Existing sort codes and their values must stay unchanged.

The product-page sort codes live in this class as plain ints. COMPREHENSIVE is 0, PRICE_ASC is 1, PRICE_DESC is 2, SALE_ASC is 3 and SALE_DESC is 4. The server side of sorting is described by two other groups. One is the string keys SORT_KEY_NO (""), SORT_KEY_PRICE ("price"), SORT_KEY_NEW ("new") and SORT_KEY_SALE ("sale"). The other is the direction ints SORT_TYPE_ASC (0) and SORT_TYPE_DESC (1). The class has no link between these groups. SORT_KEY_NEW is defined, but no sort code leads to it, so no screen can ask for newest-first through the codes the sort widget works with.

The product list activity does its own translation. It starts from SORT_KEY_NO, checks whether sortType is PRICE_ASC or PRICE_DESC to pick SORT_KEY_PRICE, and otherwise probably picks SORT_KEY_SALE. A newest-first option would need another branch there, and another in any other screen that sends a sort to the server. The mapping belongs next to the codes it maps, so I want one shared lookup in this class.

First I add a sort code for newest-first. The codes run 0 to 4 with no gaps, so the next value is 5. I call it NEW_DESC, because "newest first" means descending by listing time, and the name follows the PRICE_DESC and SALE_DESC pattern. I make this one final. The older five are not final, and I leave them as they are. Callers such as the sort widget assign and compare them, and changing their modifiers is a separate matter from this option. The comment above those fields says the codes run 0 to 4 and that they are not final. I rewrite it so it gives the range 0 to 5 and says that only NEW_DESC is final. I also put a short note beside SORT_KEY_NEW saying it belongs to NEW_DESC.

Second, I add two lookups: one from a sort code to the server key, and one to the direction. I could use a single method that returns a pair. But the app passes the key and the direction as separate values, and a pair type would be a new class for very little gain. Two small static methods that return a String and an int fit the class better. I also considered a switch. Because PRICE_ASC through SALE_DESC are not final, they cannot be case labels, so the methods compare with ==. That matches how the product list already tests sortType.

The key lookup returns SORT_KEY_PRICE for PRICE_ASC or PRICE_DESC, SORT_KEY_SALE for SALE_ASC or SALE_DESC, and SORT_KEY_NEW for NEW_DESC. Anything else gives SORT_KEY_NO. That covers COMPREHENSIVE and unknown values, so a stale or corrupted code from a saved state falls back to the server's default order. The direction lookup returns SORT_TYPE_DESC for PRICE_DESC, SALE_DESC and NEW_DESC, and SORT_TYPE_ASC otherwise. The comment on SORT_KEY_NO says the default order is ascending with no parameter, so the ascending fallback for COMPREHENSIVE matches it. I also add a small check that says whether an int is one of the six sort codes. A screen restoring a saved sort can use it to test the value before trusting it, instead of listing the codes again.

Because the older codes are mutable, the methods read them when they are called, not when the class loads. If some class reassigns PRICE_ASC, the lookups follow the new value. The price test comes before the sale test. So if someone made a price code and a sale code equal, the price key would win. That is a consequence of the check order, and I note it rather than hide it. NEW_DESC is final, so nothing can move it onto an existing code at run time.

Here are two examples. Today sortType 2 (PRICE_DESC) reaches the product list activity, which picks "price" itself. There is no shared way to get its direction. With the lookups, the key for 2 is "price" and the direction is 1. For sortType 5 there is no constant today, and the product list's own branches probably send the sale key. With the change, 5 is NEW_DESC, the key is "new" and the direction is 1. An out-of-range value such as 7 gives "" and 0, the same as COMPREHENSIVE.

Nothing that callers use today changes. Every existing field keeps its name, type, modifiers and value. The product list can keep its own branches until someone moves it onto the lookups, and the sort widget's assignments of COMPREHENSIVE and SALE_ASC to its sortType still compile. The header comment says the class has no methods, which will no longer be true, so I reword it to say the only methods are these sort lookups. The request codes, preference names and bundle keys are untouched, and no stored preference format is involved.

A unit test should pin the full table. It should map each of the six codes to its expected key and direction, check that COMPREHENSIVE gives "" and ascending, and check that a value outside 0 to 5 behaves like COMPREHENSIVE. It should check that the validity test accepts exactly 0 to 5 and rejects something like -1 or 6. It should also assert that NEW_DESC differs from every other sort code, so a later addition cannot quietly reuse 5.

Wiring the new option into the sort widget's UI and into the product list request is follow-up work in those classes. It is not part of this class. This class only needs to provide the code and the mapping, so that those screens have one place to look.

@@ -1,8 +1,9 @@
 /*
- * Collects the app's shared constants in one class with no methods: string keys for preference
- * files, bundle extras and intent actions, int request codes for activity results, and small int
- * codes for sort order, order status, registration steps and binding type. Callers read the fields
- * statically, so two screens agree on a key only when both name the same field here.
+ * Collects the app's shared constants in one class: string keys for preference files, bundle
+ * extras and intent actions, int request codes for activity results, and small int codes for sort
+ * order, order status, registration steps and binding type. Callers read the fields statically, so
+ * two screens agree on a key only when both name the same field here. The only methods are small
+ * lookups that turn a product-page sort code into the sort key and direction sent to the server.
  */
 package cn.lorletia.module.msfn.main.ui.common;
 
@@ -55,7 +56,7 @@
 
     public static final String SORT_KEY_NO = "";//默认正序不传参
     public static final String SORT_KEY_PRICE = "price";
-    public static final String SORT_KEY_NEW = "new";
+    public static final String SORT_KEY_NEW = "new";//最新，对应 NEW_DESC
     public static final String SORT_KEY_SALE = "sale";
     /**
      * 升序排列
@@ -70,14 +71,18 @@
      */
     public static int COMPREHENSIVE = 0;
     /**
-     * Together with COMPREHENSIVE these form sort codes 0 to 4. Unlike most constants around them
-     * they are not final, so any class can reassign them at run time, and they cannot serve as
-     * case labels in a switch.
+     * Together with COMPREHENSIVE and NEW_DESC these form sort codes 0 to 5. Unlike most constants
+     * around them, PRICE_ASC to SALE_DESC are not final, so any class can reassign them at run
+     * time, and they cannot serve as case labels in a switch. NEW_DESC is final.
      */
     public static int PRICE_ASC = 1;
     public static int PRICE_DESC = 2;
     public static int SALE_ASC = 3;
     public static int SALE_DESC = 4;
+    /**
+     * 最新上架：按上架时间降序，对应 SORT_KEY_NEW
+     */
+    public static final int NEW_DESC = 5;
 
     //购物车fragment再显示
     public final static String CAR_QUANTITY = "car_quantity";
@@ -239,4 +244,42 @@
     public static final String address="address";
     public static final String city="city";
     public static final String province="province";
+
+    /**
+     * 根据商品页面排序规则类型获取接口排序字段。
+     * COMPREHENSIVE and any unknown code give SORT_KEY_NO, so the server uses its default order.
+     * The sort codes are read when the method runs, so a reassigned code is matched by its
+     * current value. Price codes are checked before sale codes.
+     */
+    public static String getSortKey(int sortType) {
+        if (sortType == PRICE_ASC || sortType == PRICE_DESC) {
+            return SORT_KEY_PRICE;
+        }
+        if (sortType == SALE_ASC || sortType == SALE_DESC) {
+            return SORT_KEY_SALE;
+        }
+        if (sortType == NEW_DESC) {
+            return SORT_KEY_NEW;
+        }
+        return SORT_KEY_NO;
+    }
+
+    /**
+     * 根据商品页面排序规则类型获取排序方向：SORT_TYPE_ASC 或 SORT_TYPE_DESC。
+     * COMPREHENSIVE and any unknown code give SORT_TYPE_ASC, matching the default order.
+     */
+    public static int getSortDirection(int sortType) {
+        if (sortType == PRICE_DESC || sortType == SALE_DESC || sortType == NEW_DESC) {
+            return SORT_TYPE_DESC;
+        }
+        return SORT_TYPE_ASC;
+    }
+
+    /**
+     * 是否为商品页面排序规则类型：COMPREHENSIVE 或 PRICE_ASC 至 NEW_DESC。
+     */
+    public static boolean isSortType(int sortType) {
+        return sortType == COMPREHENSIVE || sortType == PRICE_ASC || sortType == PRICE_DESC
+                || sortType == SALE_ASC || sortType == SALE_DESC || sortType == NEW_DESC;
+    }
 }
